Each detail screen is checked against a single set of faked values, and several of those values would still pass if the screen derived them wrongly. The chipset check only tries OpenGL ES 2.0 exactly, the battery check only half charge, the wifi check only an address with every byte below 128, and memory only a whole number of gigabytes. There is also only one sensor, only a back camera, only LTE and only mdpi. Each screen should get cases whose faked values would expose a wrong mapping, conversion or format, without loosening any check that exists today.

Today every screen test but one follows the same shape: fake one set of system-service values, open the screen from its home tile, assert one to three derived texts, then walk the view tree and press the up arrow. The weakness is in the chosen values rather than the shape. Each fixture is a single point, and several of those points are exactly the ones where a wrong implementation gives the right answer.

The chipset test sets reqGlEsVersion to 0x20000 and expects the high group. A screen that compares for equality with 0x20000 would pass, and so would one that always shows the high group, because nothing ever asks for the low group. I want three points here. 0x20000 stays as it is. 0x30000, OpenGL ES 3.0, must also select the high group. 0x10001, OpenGL ES 1.1, must hide the high group and show the low one. Across the three, equality, an inverted comparison and a constant choice all fail somewhere.

Three tests need the same fake, so the setup in the chipset test has to move out of it. The ConfigurationInfo setup, the lookup of the renderer as the last child of the high group's parent, and the proxy GL10 each become a small private helper. The proxy helper takes the width and height it writes into glGetIntegerv's array instead of the fixed 8 and 16. The comments that explained these steps inline move with them, including the warning that the cast breaks if the renderer moves in the layout, and the remark that any other GL call returning a primitive would throw. The existing test keeps its assertions word for word: "GL " + GL10.GL_RENDERER, "8 x 16", and the full tree walk.

I could have copied the proxy lambda into each new test instead, but three copies of a reflective proxy are the easiest thing in the file to let drift apart. A parameterised helper also gives the ES 3.0 case something new to check. With reportingViewport(1080, 2340) the viewport must read "1080 x 2340". Today's 8 and 16 are both small numbers, so they would not show a screen that formats with a fixed width or truncates.

The low-group test checks only visibility and skips assertFilledAndUpCloses. The GPU value views are filled only when the renderer runs. I do not know whether the renderer is reachable, or even present, when the low group is chosen, so driving it there would mean guessing at the layout. Checking visibility is the claim I can stand behind.

On the battery screen, the capacity is the charge counter divided by the charge fraction. At level 50 of 100, 1,500,000 µAh becomes 1500 mAh and then 3000 mAh. A screen that hardcoded a factor of two would pass, and so would one that ignored the level entirely. batteryBroadcast gains an overload that takes the level, and the existing three-argument form delegates to it with 50, so the two current callers behave exactly as before. The new case sends level 75 with the same counter and expects 1500 / 0.75 = 2000, shown as "2000 mAh". The value 0.75 is exact in binary, so the expected text does not depend on how the screen rounds. The comment in the builder that spoke of "Level 50" moves to the delegating form, where it is still true.

For the screen-size screen, the only density exercised is Robolectric's default mdpi. A screen that always printed "mdpi" would pass. Adding @Config(qualifiers = "xhdpi") to a second test changes the density Robolectric reports, and the label should then read "xhdpi". That needs the org.robolectric.annotation.Config import, which is the only new import. Robolectric is already the runner, so no new library comes in.

The wifi case is the one where the current value hides a real class of bug. 10.0.0.7 has no byte at or above 128. Java bytes are signed, though, and if the screen reads the address as the usual little-endian int, a last byte of 200 lands in the sign bit. For 192.168.1.200 that int is 0xC801A8C0. A conversion that shifts right by 24 without masking gives -56 for the last part instead of 200, and one that forgets the mask on the signed bytes gives -64 for the first. The new test builds the address with (byte) 192, (byte) 168, 1, (byte) 200 and expects exactly "192.168.1.200".

The memory screen shows 4 GiB as "4.00 GB". A whole number of gigabytes cannot tell a floating division from an integer one printed with two decimals. With totalMem = 3L << 29, which is 1,610,612,736 bytes or 1.5 GiB, the correct text is "1.50 GB", while integer division would give "1.00 GB". The same test registers 4000 blocks instead of 1000 for the data directory. It expects BLOCK_SIZE * 4000 bytes in whole MB, computed in the test the same way as today's check, so the internal total must follow the block count and cannot be a constant that happens to match.

The sensor fixture has one sensor, which leaves the separator and the count untested beyond a value of one. Adding a gyroscope next to the accelerometer should give "2 sensors\nTest accelerometer\nTest gyroscope". The order is probably the order in which the sensors were added, since the sensor list most likely keeps insertion order. That expectation is the part most likely to need adjusting if the screen sorts names.

The camera test only ever registers a back camera, so the front camera's megapixel path never runs. One new case registers a back camera at index 0 and a front camera at index 1 and expects both picture texts to contain " MP (". Another registers no camera at all and expects "Not available" for both. For the back camera that follows the front camera's existing fallback, and it is probably the same code path. Both keep the tree walk, since "Not available" is not empty.

The network screen maps LTE to "LTE" and nothing else is asked. A second case with NETWORK_TYPE_EDGE expecting "EDGE" checks that the word really comes from the type rather than a default. It grants READ_PHONE_STATE the same way the existing test does.

Every new case sets its fakes before open, as the file's header comment requires, and every existing assertion stays as it is, so the sharpened suite is a strict superset of today's checks. The device and system screens keep their single case. Their values are plain strings passed through, so another fixture would not expose any transformation. Robolectric resets the faked services between tests, so the extra ShadowCamera registrations and sensors in one test do not carry into another.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
@@ -102,38 +103,75 @@
         }
     }
 
-    @Test
-    public void chipsetScreenShowsCpuAndTheGpuGroupThatFits() throws Exception {
-        ConfigurationInfo es2 = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is OpenGL ES
-        // 2.0, which selects the high group.
-        es2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es2);
-        Activity screen = open(R.id.chipset_info);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.high).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.low).getVisibility());
-
-        // Nothing renders here: a stand-in GL10 drives the screen's renderer.
+    /** Opens the chipset screen with the device's OpenGL ES version faked. */
+    private Activity openChipset(int reqGlEsVersion) throws Exception {
+        ConfigurationInfo info = new ConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its upper 16 bits and the minor version in its
+        // lower 16 bits.
+        info.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        return open(R.id.chipset_info);
+    }
+
+    /**
+     * The screen's renderer, taken to be the last child of the list holding the high group; moving
+     * it elsewhere in the layout breaks this cast.
+     */
+    private static GLSurfaceView.Renderer renderer(Activity screen) {
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.high).getParent();
-        // The renderer is taken to be the last child of the list holding the high group; moving it
-        // elsewhere in the layout breaks this cast.
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) list.getChildAt(list.getChildCount() - 1);
-        // The proxy fills the first two ints of glGetIntegerv's array with 8 and 16 and answers
-        // glGetString with GL followed by the constant. Every other call returns null, which would
-        // throw if the renderer called a method that returns a primitive.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+        return (GLSurfaceView.Renderer) list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * A stand-in GL10 that fills the first two ints of glGetIntegerv's array with width and height
+     * and answers glGetString with GL followed by the constant. Every other call returns null,
+     * which would throw if the renderer called a method that returns a primitive.
+     */
+    private static GL10 reportingViewport(int width, int height) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGetIntegerv")) {
-                        ((int[]) args[1])[0] = 8;
-                        ((int[]) args[1])[1] = 16;
+                        ((int[]) args[1])[0] = width;
+                        ((int[]) args[1])[1] = height;
                     }
                     return method.getName().equals("glGetString") ? "GL " + args[0] : null;
                 });
-        // The EGL config passed is null, so the renderer must not use it.
-        renderer.onSurfaceCreated(gl, null);
+    }
+
+    @Test
+    public void chipsetScreenShowsCpuAndTheGpuGroupThatFits() throws Exception {
+        // 0x20000 is OpenGL ES 2.0, which selects the high group.
+        Activity screen = openChipset(0x20000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.high).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.low).getVisibility());
+
+        // Nothing renders here: a stand-in GL10 drives the screen's renderer. The EGL config
+        // passed is null, so the renderer must not use it.
+        renderer(screen).onSurfaceCreated(reportingViewport(8, 16), null);
         assertEquals("GL " + GL10.GL_RENDERER, text(screen, R.id.gpu_renderer));
         assertEquals("8 x 16", text(screen, R.id.gpu_viewport_size));
         assertFilledAndUpCloses(screen);
+    }
+
+    @Test
+    public void chipsetScreenKeepsTheHighGroupAboveEs2() throws Exception {
+        // 0x30000 is OpenGL ES 3.0; a newer version than 2.0 must still select the high group.
+        Activity screen = openChipset(0x30000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.high).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.low).getVisibility());
+
+        // A viewport with multi-digit sides shows both numbers in full, width first.
+        renderer(screen).onSurfaceCreated(reportingViewport(1080, 2340), null);
+        assertEquals("1080 x 2340", text(screen, R.id.gpu_viewport_size));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
+    public void chipsetScreenShowsTheLowGroupBelowEs2() throws Exception {
+        // 0x10001 is OpenGL ES 1.1, short of 2.0, so the low group shows instead of the high one.
+        Activity screen = openChipset(0x10001);
+        assertEquals(View.GONE, screen.findViewById(R.id.high).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.low).getVisibility());
     }
 
     @Test
@@ -144,9 +182,14 @@
     }
 
     private Intent batteryBroadcast(int health, int plugged, int status) {
-        // Level 50 of scale 100 is half charge. Temperature and voltage are in BatteryManager's
+        // Level 50 of scale 100 is half charge.
+        return batteryBroadcast(50, health, plugged, status);
+    }
+
+    private Intent batteryBroadcast(int level, int health, int plugged, int status) {
+        // The level is out of a scale of 100. Temperature and voltage are in BatteryManager's
         // tenths of a degree and millivolts, so 315 shows as 31.5 °C.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
@@ -169,6 +212,19 @@
     }
 
     @Test
+    public void batteryCapacityFollowsTheChargeLevel() throws Exception {
+        application.sendStickyBroadcast(batteryBroadcast(75, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
+        // The same 1,500,000 µAh at three quarters charge gives 1500 / (75/100) = 2000 mAh, so the
+        // level has to be read from the broadcast rather than taken as half.
+        shadowOf((BatteryManager) application.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1500000);
+        Activity screen = open(R.id.battery_info);
+        assertEquals("2000 mAh", text(screen, R.id.battery_capacity));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
     public void batteryCodesWithoutAWordShowAsUnknown() throws Exception {
         // Health 99 and plugged 3 match none of the constants the screen has words for, so both
         // show the Unknown fallback.
@@ -187,12 +243,31 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenScreenNamesTheDensityItRunsAt() throws Exception {
+        // The xhdpi qualifier replaces the default mdpi, so a fixed label would show here.
+        Activity screen = open(R.id.screen_info);
+        assertEquals("xhdpi", text(screen, R.id.screen_density_type));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
     public void simScreenShowsTelephonyValuesAsWords() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         Activity screen = open(R.id.network_info);
         assertEquals("LTE", text(screen, R.id.network_network_type));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
+    public void simScreenNamesOtherNetworkTypes() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        Activity screen = open(R.id.network_info);
+        assertEquals("EDGE", text(screen, R.id.network_network_type));
         assertFilledAndUpCloses(screen);
     }
 
@@ -209,6 +284,21 @@
     }
 
     @Test
+    public void sensorScreenListsEverySensorByName() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setName("Test accelerometer");
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(gyroscope).setName("Test gyroscope");
+        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(gyroscope);
+        Activity screen = open(R.id.sensor_info);
+        // The count covers both sensors and each name gets its own line, in the order added.
+        assertEquals("2 sensors\nTest accelerometer\nTest gyroscope", text(screen, R.id.sensor_type_all));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
     public void deviceScreenShowsIdentity() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15550100");
@@ -224,6 +314,18 @@
         shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         Activity screen = open(R.id.wifi_info);
         assertEquals("10.0.0.7", text(screen, R.id.wifi_ip));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
+    public void wifiScreenShowsAddressBytesAbove127Unsigned() throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        // Java bytes are signed, so 192, 168 and 200 are stored as negative numbers, and read as a
+        // little-endian int the last byte, 200, sits in the sign bit.
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, (byte) 200}));
+        shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        Activity screen = open(R.id.wifi_info);
+        assertEquals("192.168.1.200", text(screen, R.id.wifi_ip));
         assertFilledAndUpCloses(screen);
     }
 
@@ -237,6 +339,32 @@
         ShadowCamera.addCameraInfo(0, back);
         Activity screen = open(R.id.camera_info);
         assertTrue(text(screen, R.id.camera_back_picture).contains(" MP ("));
+        assertEquals("Not available", text(screen, R.id.camera_front_picture));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
+    public void cameraScreenShowsTheFrontCameraWhenThereIsOne() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The back camera sits at index 0 and the front one at index 1, so both show their
+        // megapixel form and neither falls back to Not available.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        Activity screen = open(R.id.camera_info);
+        assertTrue(text(screen, R.id.camera_back_picture).contains(" MP ("));
+        assertTrue(text(screen, R.id.camera_front_picture).contains(" MP ("));
+        assertFilledAndUpCloses(screen);
+    }
+
+    @Test
+    public void cameraScreenShowsNeitherCameraWhenNoneIsRegistered() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = open(R.id.camera_info);
+        assertEquals("Not available", text(screen, R.id.camera_back_picture));
         assertEquals("Not available", text(screen, R.id.camera_front_picture));
         assertFilledAndUpCloses(screen);
     }
@@ -256,4 +384,19 @@
         assertEquals(ShadowStatFs.BLOCK_SIZE * 1000L / (1 << 20) + " MB", text(screen, R.id.memory_internal_total));
         assertFilledAndUpCloses(screen);
     }
+
+    @Test
+    public void memoryScreenShowsFractionsOfAGigabyte() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 3L << 29 is 1,610,612,736 bytes, or 1.5 GiB, shown as 1.50 GB; an integer division would
+        // show 1.00 GB instead.
+        memory.totalMem = 3L << 29;
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 4000 blocks instead of 1000, so the internal total has to follow the registered count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 2000, 1000);
+        Activity screen = open(R.id.memory_info);
+        assertEquals("1.50 GB", text(screen, R.id.memory_ram_total));
+        assertEquals(ShadowStatFs.BLOCK_SIZE * 4000L / (1 << 20) + " MB", text(screen, R.id.memory_internal_total));
+        assertFilledAndUpCloses(screen);
+    }
 }
